The video screen binding exposes both the empty-state layout (nodata) and the video list, but it offers no way to switch between them. Each caller has to set both visibilities itself and remember to do it again every time the list contents change, which is easy to get wrong. That can leave the empty message showing over a filled list, or a blank list with no message. The binding should offer one call that shows the right view for a given emptiness. It should also be able to keep that choice in step with an adapter's item count as the data changes.

Today the binding resolves five children in bind and stores them in public final fields, and that is all it does. The javadoc on noDataLayout says it directly: the binding only exposes the nodata layout, and switching between it and the list is left to callers. So every screen that uses this layout must write its own visibility logic for noDataLayout and videoList. It must also hook that logic into every place where the data changes.

That duplication is the real weakness. The two views are meant to be mutually exclusive, since one is the list and the other is what stands in its place when the list has nothing to show. Splitting that rule across callers invites drift. A caller that updates the adapter after a refresh but forgets to re-evaluate emptiness leaves whatever visibility the layout XML probably declares, or whatever the last manual toggle set. The binding is the one place that holds both references, so it is the natural owner of the rule.

I want two pieces. The first is a plain method that takes a boolean and sets nodata to VISIBLE and the list to GONE when it is true, and the reverse when it is false. This covers callers that already know the count, for example after a query returns. The second ties the rule to a RecyclerView.Adapter. It registers an AdapterDataObserver that recomputes emptiness from getItemCount whenever the adapter reports a change, and it applies the current state at once so the first frame is already right.

I use GONE rather than INVISIBLE for the hidden view because the two are alternatives in the same space. An invisible RecyclerView would still take up its measured room, and so would an invisible nodata layout. The file already imports android.view.View, so View.VISIBLE and View.GONE need no new import. RecyclerView is already imported, and AdapterDataObserver and Adapter are nested in it, so the change stays within libraries the file uses.

On the observer callbacks: only onChanged, onItemRangeInserted and onItemRangeRemoved can change the item count. Range changes and moves keep the count, so overriding them would only repeat work. The base AdapterDataObserver methods are empty, so leaving the rest alone is safe. Each override simply calls the boolean method with getItemCount() == 0. The adapter parameter is declared final so the anonymous class can capture it. That keeps it clear that the observer reads the adapter it was registered on, not whatever videoList happens to hold later.

I considered reading videoList.getAdapter() instead of taking the adapter as a parameter. That would break when a caller sets the adapter after calling the method, or swaps adapters. It would also hide a possible null. Taking the adapter explicitly avoids both. I also considered having the method set the adapter on videoList itself. But that would mix two jobs, and some callers probably set the adapter long before data arrives, so I leave adapter assignment to them.

The observer is returned, already registered. An adapter that lives longer than the view (held in a ViewModel, for instance) would otherwise keep the binding and its views alive through the observer. Returning it lets such a caller call unregisterAdapterDataObserver in onDestroyView. When the adapter dies with the view, the caller can ignore the return value. Registering the same adapter twice through this method would add two observers. That is harmless, because both write the same visibility, but the javadoc should steer callers to call it once per adapter.

As an example, take an adapter with 0 items. Today, after bind, nothing touches visibility, so both views keep the layout's own settings until a caller acts. With the new call, nodata becomes VISIBLE and video_list GONE immediately. If the adapter then gets three items and calls notifyItemRangeInserted(0, 3), getItemCount is 3 and the observer flips nodata to GONE and video_list to VISIBLE. If the adapter is cleared with notifyDataSetChanged, onChanged sees 0 and flips back. A fine-grained notifyItemChanged(1) does nothing, which is correct because the count is unchanged.

Nothing existing changes. The constructor, inflate, bind, the lookup order and the NullPointerException text all stay as they are, and the new members are additive instance methods. The noDataLayout javadoc says that toggling is left entirely to callers. That becomes false, so I mend it and the header comment to describe the new helpers while still allowing callers to set visibility by hand.

A test should pin down the following. With a zero-count adapter, the call leaves noDataLayout VISIBLE and videoList GONE. Inserting items and notifying an insertion swaps them. Removing all items and notifying a removal swaps them back. The returned observer, once unregistered, no longer affects visibility. The boolean method alone should also be checked in both directions, since it is the core that the observer relies on.

@@ -3,7 +3,8 @@
  * last, a nodata layout, a text view and the video_list RecyclerView. Inflation and binding follow
  * the same sequence: inflate creates the tree, and bind resolves all five children before
  * constructing. Any absent id stops construction with a NullPointerException carrying that id's
- * resource name.
+ * resource name. Once bound, the binding can switch between the nodata layout and video_list,
+ * either on demand or by following an adapter's item count.
  */
 package app.ui.binding;
 
@@ -35,8 +36,8 @@
   public final FrameLayout lastLayout;
 
   /**
-   * Found under nodata. This binding only exposes it; switching between it and the list is left to
-   * callers.
+   * Found under nodata. Callers may switch between it and the list themselves, or use
+   * {@link #showNoData(boolean)} or {@link #trackEmptyState(RecyclerView.Adapter)}.
    */
   @NonNull
   public final RelativeLayout noDataLayout;
@@ -62,6 +63,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the nodata layout and hides video_list when {@code empty} is true, and the reverse
+   * otherwise. The hidden view is set to GONE so it takes no space in the layout.
+   */
+  public void showNoData(boolean empty) {
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -127,4 +137,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the nodata layout in step with the item count of {@code adapter}: the current state is
+   * applied at once, and again whenever the adapter reports a full change, an insertion or a
+   * removal. Call this once per adapter. The returned observer is already registered; pass it to
+   * unregisterAdapterDataObserver when the adapter outlives this binding.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver trackEmptyState(
+      @NonNull final RecyclerView.Adapter<?> adapter) {
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showNoData(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showNoData(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showNoData(adapter.getItemCount() == 0);
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    showNoData(adapter.getItemCount() == 0);
+    return observer;
+  }
 }
